Rows in the alliance diplomacy list pass the alliance name through translation, although it is a name that players chose. A name that matches an interface text can therefore appear as a different word. Show each alliance name or player id exactly as it is.

When a row is bound, the cell's primary text is the result of running the entry's allianceName through the context's localizer. The comment on DiplomacyEntry says that this value is already resolved, either to the alliance's name or to the player id as text. So the localizer receives finished display text and treats it as something to look up. Most names probably have no matching entry and come back unchanged, which makes the mistake easy to overlook.

Take an alliance called "Cancel" on a German device. Today the row shows whatever the localizer returns for "Cancel", which is probably the German button label if that word is a known key. With the name handed straight to setPrimaryText, the row shows "Cancel". For a player id such as "48213" the lookup probably finds nothing today, so that row should look the same before and after.

I considered localizing only when a translation exists, but that is precisely the case that goes wrong: a match between a player's choice and an interface key is a coincidence, never an intention. Changing the entry would not help either, because it already carries the right text. The binding is where the extra step happens, so it should go there. The constructor and fields of DiplomacyEntry stay as they are, since AllianceDiplomacyItemProvider builds these entries and AllianceDiplomacyEventListener reads them back from the clicked item.

The description at the top of the class promises a localized alliance name, which would become false, so it has to change too. I also want the payload comment to say outright that the name is not a key, because that confusion is the root of the problem. One thing to check is that the provider never puts a real key into allianceName as a fallback, since it would then appear raw. A test should bind an entry whose name equals an existing key and expect the cell to show that name untouched, with a numeric id as a second case.

@@ -1,8 +1,8 @@
 /*
  * Binds the diplomacy rows built by AllianceDiplomacyItemProvider to PrimaryCell views. Each row
- * shows the localized alliance name, a clickable arrow on the right and a left icon chosen by
- * relation type. In section mode 1 it also binds a right check box to the provider's alliances
- * set, keyed by the entry's alliance id.
+ * shows the alliance name exactly as the entry carries it, a clickable arrow on the right and a
+ * left icon chosen by relation type. The name is never translated here. In section mode 1 it also
+ * binds a right check box to the provider's alliances set, keyed by the entry's alliance id.
  */
 package bk.alliance.diplomacy;
 
@@ -27,7 +27,8 @@
 
     /**
      * Immutable row payload. allianceName is already resolved, either to the alliance's name or to
-     * the player id as text.
+     * the player id as text. It is display text and not a localization key, so it must be shown
+     * unchanged.
      */
     public static class DiplomacyEntry {
         public final String allianceName;
@@ -58,7 +59,9 @@
         PrimaryCell primaryCell = (PrimaryCell) bindingView;
         DiplomacyEntry diplomacyEntry = (DiplomacyEntry) item.getPayload();
         HabitatUpgrade diplomacyItem = diplomacyEntry.diplomacyItem;
-        primaryCell.setPrimaryText(this.context.getLocalizer().localize(diplomacyEntry.allianceName));
+        // The name is chosen by players. Looking it up in the localizer could replace a name that
+        // happens to equal a localization key with an unrelated text.
+        primaryCell.setPrimaryText(diplomacyEntry.allianceName);
         primaryCell.setRightIcon(R.drawable.clickable_arrow);
         primaryCell.setLeftIcon(IconFactory.getLeftIcon(diplomacyEntry.relationType));
         // Mode 1 is the selection mode; the alliances set comes from the provider, and this class
